Every event method in CallbackService carries its own copy of the same code: hand a block to the main thread, loop over the registered observers, call one method on each. Only that one call differs, so the delivery rule has no single home, and a future event means copying the loop again. Have the rule for reaching observers stated once, with each event method saying only which callback it triggers and with what arguments. Callers and observers must notice nothing: same public methods, threads, order and arguments. The comments should describe the code as it then stands.

The class has four notify methods, and all four have the same body. Each passes a lambda to runOnMainThread, and inside that lambda a for loop walks mObservers and calls one method on each observer. The only things that vary are the callback's name and its arguments: the mode state, the module state with its module and exception, the course and unit ids, or nothing at all for the global error. Four of the five lines in each body are scaffolding.

The cause is where the shared helper draws its boundary. runOnMainThread knows about threads but not about observers, since all it receives is a Runnable. Everything about reaching observers therefore has to be spelled out by whoever calls it. The rule "every event goes to every observer, on the main thread" is really one rule, yet it lives half in the helper and half in four separate loops. If someone changes how the walk works, they have to find and change all four, and nothing would complain if one were missed.

I want the helper to accept the part that actually varies, which is what to do with a single observer. So I replace runOnMainThread with notifyObservers, which takes a small ObserverCall whose only method, deliverTo, receives one Callback. Each notify method then becomes a single statement, for example passing observer -> observer.onGlobalError(). The loop moves into callEachObserver, and the thread check stays in notifyObservers. Reading an event method then tells me which callback fires and with what, and nothing else.

I consider keeping runOnMainThread as it is and only adding a looping method on top of it. That works too, but it leaves a general Runnable entry point in the class through which a new event could again bring its own loop. With the four notify methods as its only purpose, folding the thread decision into the method that knows about observers is tidier. The price is that the main-thread branch and the posting branch both mention callEachObserver, which is a small repetition within five lines.

The parameter type deserves a thought as well. java.util.function.Consumer has exactly the right shape, but on Android that class only exists from API level 24, and a project on the support annotations probably still runs on older devices. A private nested interface avoids that question entirely, works with the lambda syntax already used here, and gives the concept a name that fits this class. Because it is private, it does not widen what other code can use.

The delicate point is when the list gets read. Today the loop sits inside the Runnable, so for a call from a background thread mObservers is iterated when the main thread gets round to it, not when notify is called. A careless extraction could copy the observers up front and post one call per observer, and a screen that had unregistered in between would still be called. I keep the whole walk inside callEachObserver and post that, so the timing stays as it is. The comment on that method says so, because this is the detail a later reader could most easily break.

Take notifyContentRemoved(12, 3) on the main thread with two observers, A and B. Under the present lines the Runnable runs immediately, A gets onOfflineContentRemoved(12, 3), then B gets the same, and only then does the method return. Under the new lines the lambda captures 12 and 3, notifyObservers finds itself on the main looper and calls callEachObserver directly, which delivers to A and then B before returning. The values, the order and the synchronous behaviour are identical.

Now take the same call from a worker thread, with B removed before the main thread handles the message. At present the Runnable is posted, the loop later finds only A, and only A is told. In the new form the posted lambda runs callEachObserver at that same later moment, reads the list then, and again reaches only A. Each notify call still posts exactly one message to the same handler, so two events sent from one worker thread keep their relative order and each is finished before the next begins.

A few smaller cases come out even. With no observers the loop body never runs, in either form. If an observer throws, the exception leaves the loop and the remaining observers are skipped, both before and after; I do not add any catching, since that would be a change of behaviour rather than a tidying. A null exception passed to notifyOfflineModuleStateChanged is simply captured and handed on as null, as its Nullable annotation allows.

For the rest of the program nothing moves. The signatures of the four notify methods stay as they are, and so does the Callback interface. ContentController calls notifyContentRemoved(courseId, unitId) and keeps compiling and behaving as it does, and screens such as OfflineModeQueueActivity go on implementing the same four methods. The method that disappears is private, so nobody outside can have depended on it.

The comments have to follow. The header explains that each notify method wraps its arguments in a runnable and hands it to runOnMainThread, which will no longer be true, so I rewrite that sentence to say that the notify methods only name the callback and that notifyObservers does the walking, either at once or in a posted runnable. The inline comment about calls returning before or after delivery is still correct in substance, and I move it to the documentation of notifyObservers, where it describes the contract of the whole method.

A test should pin the behaviour that this restructuring could disturb. With two registered observers, each of the four notify methods should reach both, in registration order and with exactly the arguments given; that would catch a lambda wired to the wrong callback. A call on the main thread should have delivered by the time it returns. A call from another thread should deliver nothing until the main looper runs, and an observer removed in that gap should hear nothing. These checks need a controllable main looper, and they should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of observers and forwards each offline mode event to all of them. Each
- * notify method captures its arguments in a runnable and hands it to runOnMainThread. That
- * runnable runs at once when the caller is on the main thread, and is otherwise posted there.
+ * notify method only names the callback and the arguments it passes. notifyObservers walks the
+ * list, at once when the caller is on the main thread, and otherwise in a runnable posted there.
  * Observers are added and removed by identity through equals, and null is ignored.
  */
 package com.ixletix.android.campus.offlinemode.helper;
@@ -59,46 +59,50 @@
     }
 
     public void notifyOfflineModeStateChanged(@NonNull final OfflineMode.State state) {
-        runOnMainThread(() -> {
-            for (Callback observer : mObservers) {
-                observer.onOfflineModeStateChanged(state);
-            }
-        });
+        notifyObservers(observer -> observer.onOfflineModeStateChanged(state));
     }
 
     public void notifyOfflineModuleStateChanged(@NonNull final OfflineModule.State state, @NonNull final OfflineModule module,
                                                 @Nullable final Exception exception) {
-        runOnMainThread(() -> {
-            for (Callback observer : mObservers) {
-                observer.onOfflineModuleStateChanged(state, module, exception);
-            }
-        });
+        notifyObservers(observer -> observer.onOfflineModuleStateChanged(state, module, exception));
     }
 
     public void notifyContentRemoved(final int courseId, final int unitId) {
-        runOnMainThread(() -> {
-            for (Callback observer : mObservers) {
-                observer.onOfflineContentRemoved(courseId, unitId);
-            }
-        });
+        notifyObservers(observer -> observer.onOfflineContentRemoved(courseId, unitId));
     }
 
     public void notifyGlobalError() {
-        runOnMainThread(() -> {
-            for (Callback observer : mObservers) {
-                observer.onGlobalError();
-            }
-        });
+        notifyObservers(observer -> observer.onGlobalError());
     }
 
-    private void runOnMainThread(Runnable runnable) {
-        // On the main thread the observers are called before notify returns. From any other thread
-        // the loop runs later, in the order the calls were posted.
+    /**
+     * Delivers one event to every observer. On the main thread the observers are called before
+     * this returns. From any other thread the loop runs later, in the order the calls were posted.
+     */
+    private void notifyObservers(@NonNull final ObserverCall call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            callEachObserver(call);
         } else {
-            mMainHandler.post(runnable);
+            mMainHandler.post(() -> callEachObserver(call));
         }
+    }
+
+    /**
+     * Must run on the main thread. The list is read here and not in notifyObservers, so a posted
+     * event reaches the observers that are registered when it runs.
+     */
+    private void callEachObserver(@NonNull ObserverCall call) {
+        for (Callback observer : mObservers) {
+            call.deliverTo(observer);
+        }
+    }
+
+    /**
+     * One event with its arguments already captured, to be delivered to each observer in turn.
+     */
+    private interface ObserverCall {
+
+        void deliverTo(Callback observer);
     }
 
     /**
